A badge carries a start and end time, but it cannot say on its own whether it is currently inside that window. Every caller that needs to know has to repeat the same comparison against the clock, including the rule that 0 means "no limit". The badge should be able to answer whether it is active at a given moment and whether its window has ended for good.

Today the class only stores startTime and endTime. fromJson reads them with optLong, so a missing key becomes 0, and toJson writes them back. Nothing here interprets them. The interpretation is spread across the program. BadgeManager decides whether to show a pop image by testing that endTime is 0 or the current millisecond clock is below it, and that startTime is 0 or the clock is above it. The meaning of the two fields is therefore implicit: milliseconds, with 0 as an open side and both bounds exclusive. It is defined by one inline expression in another class instead of by the class that owns the data. Anyone who later prunes stored badges or filters them for display has to reconstruct that rule and may get the boundary or the zero case wrong.

I want the badge itself to answer two questions: whether a given moment lies inside its window, and whether the window has closed for good, which is useful for dropping stale badges. Both methods take the moment as a long parameter instead of reading System.currentTimeMillis internally. That keeps them pure and lets a test fix the clock. I am not adding a no-argument variant, because one entry point with an explicit time is enough. I also document on the two fields what the values mean, since the zero convention is otherwise only discoverable from that caller.

The window check must match the existing rule exactly, or switching BadgeManager over later would quietly change behaviour at the edges. So endTime == 0 or now < endTime, and startTime == 0 or now > startTime, both strict. With startTime 1000 and endTime 2000, now = 1000 gives false, 1500 gives true, and 2000 gives false. Expiry is a different question. It is true only when endTime is nonzero and now >= endTime. At now = 2000 the badge is out of its window and also expired. At now = 500 it is out of its window but not expired, because it has not started yet. With both times 0, the badge is always in its window and never expired. That is the current outcome for badges whose JSON lacks the keys. A negative time is not 0, so it counts as a real bound. Given the comparison now >= endTime, a negative endTime makes the badge expired at any ordinary clock value, which seems right for bad data.

No existing behaviour changes. The stored format and the JSON keys stay as they are, equals and hashCode still use only action and value, and the BadgeManager check keeps working as written. Moving that caller to the new method is a natural follow-up, but it belongs in that class. I leave it alone here so that the pop image logic is untouched.

A test should pin down the exclusive edges at exactly startTime and exactly endTime, and both open sides given as 0. It should also cover the case where a badge before its start is outside the window but not expired, and the case where a badge at or after a nonzero end is expired.

@@ -41,7 +41,9 @@
 	private String text;
 	private int action;
 	private String value;
+	/** Start of the display window in epoch milliseconds; 0 means no lower bound. */
 	private long startTime;
+	/** End of the display window in epoch milliseconds; 0 means no upper bound. */
 	private long endTime;
 	private String popImgUrl;
 	private String launchParam;
@@ -204,6 +206,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when now lies inside the display window. A start or end time of 0 leaves that side
+	 * open. Both bounds are exclusive, matching the check BadgeManager makes before showing a pop
+	 * image, so now equal to startTime or endTime is outside the window.
+	 */
+	public boolean isInTimeWindow(long now) {
+		return (endTime == 0 || now < endTime)
+				&& (startTime == 0 || now > startTime);
+	}
+
+	/**
+	 * True when an end time is set and now has reached or passed it, so the badge can never enter
+	 * its window again. A badge whose window has not started yet is not expired.
+	 */
+	public boolean isExpired(long now) {
+		return endTime != 0 && now >= endTime;
+	}
+
 	public String getPopImgUrl() {
 		return popImgUrl;
 	}
